The college selection screen always shows every college the view model delivers, and the only way to reach one is to scroll. With a long list that makes picking a college slow. The screen should offer a search field in the app bar that narrows the list by college name while the user types, ignoring letter case and blanks around the text. Clearing the text brings the full list back. The typed text should survive recreation of the activity, including while the department screen is open. What callers pass in and get back stays as it is.

Today the screen does one thing with the colleges it receives. In onCreate a local CollegeAdapter is built, handed to the recycler view, and its submitList is given directly to viewModel.colleges.observe. Whatever list arrives is exactly what the user scrolls through. The activity handles taps on menu items in onOptionsItemSelected, but nothing in the observer path can reduce the list, so a user who knows the name of the college still has to hunt for it.

The need is a filter that sits between the emitted list and submitList. Two inputs then decide what is shown: the last list from the view model and the text in the search field. Either can change at any time, in any order, so both have to be remembered and the visible list has to be computed again whenever one of them moves.

I keep both inputs in CollegeAdapter. A new submitColleges stores the full list and a query property stores the text, and both end in the same private submitFiltered. The alternative is to put the query into UnitViewModel and expose a filtered LiveData, but the text only affects how this one screen presents rows, and that class is probably used by other screens of the same flow. Keeping it local leaves the view model's colleges as they are, and there is a single place that decides which rows appear.

The adapter is a local variable in onCreate, and the search field is created in onCreateOptionsMenu, which runs separately. So the adapter becomes a private property of the activity. Its click lambda still calls openDepartmentSelect, and constructing it together with the activity is harmless because the lambda only runs on a tap.

For the field itself I use the AppCompat SearchView, since the activity already relies on that library through setSupportActionBar. The menu item is created in code with the platform's own search string as title and hint, so no menu file or new text resource is needed. I take the context from supportActionBar?.themedContext, falling back to the activity, so that the field's icons and text follow the bar's theme. The item is always shown as an action and is not collapsible, which keeps the behaviour of the up arrow out of this.

Take three colleges named Engineering, Law and Letters. Under the present lines the observer passes all three to submitList and all three are shown, whatever the user wants. Under the new lines an empty query takes the same path and passes the emitted list on untouched. Typing "la" sets query to "la", and the filter leaves only Law, because neither of the other names contains those letters.

Typing " LE " with blanks on both sides shows the two other rules. The text is trimmed to "LE" before comparing, and contains with ignoreCase finds it in Letters only. If the user types nothing but blanks, the trimmed text is empty and all three colleges come back. I trim at the moment of filtering rather than when storing, so the field gets back precisely what was typed when it is rebuilt. Kotlin's trim also strips the full-width space, which matters for anyone typing with a Japanese keyboard.

Recreation needs care. The instance state already carries the selected college across the department screen, and losing the search text in the same situation would be an odd gap, so the query is saved next to it under its own key. I read it back in onCreate rather than in onRestoreInstanceState, because then it is certainly in place before the menu is built and before the first list is delivered. When there is no bundle, or the key is absent, orEmpty yields an empty query and the full list is shown.

When the menu is built with a non-empty query, the field has to be opened and filled, otherwise the user would see a shortened list with no hint of why. Opening a SearchView also asks for focus and the keyboard, which would be a nuisance after a rotation, so I clear the focus right after setting the text. The listener is attached last, so filling the field does not trigger another round of filtering. The same code covers a menu that is merely invalidated, since the adapter still holds the query.

Pressing the search key has nothing left to do, because the list already follows each keystroke. Handling the submit by dropping focus puts the keyboard away and leaves the narrowed rows in view. A new emission while a query is active goes through submitColleges and is filtered as well, so a refresh does not suddenly bring back hidden rows. A null list is still passed on as null, as it would be today. If nothing matches, the list is simply empty; I leave a dedicated message out of this step.

Taps need no extra work. Rows are probably bound from getItem, which reads from the list last submitted, so a tap on a filtered row refers to the college displayed there. The result input screen starts this activity for a result with nothing but a context, and that remains sufficient, as the intent gains no extra and the result handling is not involved. One assumption remains to be checked: that the name of a College is a plain non-null string, which is probable since it serves as the row's text.

A test should feed the three colleges and check that the empty query shows all of them in the emitted order, that "la" leaves Law, that " LE " leaves Letters, and that clearing the text restores the full list. It should also emit a second list while a query is set and expect it to be filtered too. Finally, it should recreate the activity with a query typed and expect the open field to hold the same text and the list to be narrowed accordingly.

@@ -4,6 +4,8 @@
  * comes back with RESULT_OK and data, this activity returns both the remembered college and the
  * chosen department to its own caller and finishes. The remembered college is kept in the instance
  * state bundle so it survives if the activity is recreated while the department screen is open.
+ * A search field in the app bar narrows the list by college name. Its text is kept in the same
+ * bundle.
  * Errors published by the view model are shown over the root view.
  */
 package jp.dalsarex.android.app.ui.examination.result
@@ -12,9 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -51,6 +55,14 @@
      */
     private val viewModel by viewModels<UnitViewModel> { viewModelFactory }
 
+    /**
+     * Shared by onCreate, which feeds it the colleges, and the search field in the options menu,
+     * which sets its query.
+     */
+    private val collegeAdapter = CollegeAdapter(onCollegeClick = {
+        openDepartmentSelect(it)
+    })
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val dataBinding = DataBindingUtil.setContentView<ActivityExaminationCollegeSelectBinding>(
@@ -68,17 +80,45 @@
             setDisplayShowHomeEnabled(true)
         }
 
-        val adapter = CollegeAdapter(onCollegeClick = {
-            openDepartmentSelect(it)
-        })
-        dataBinding.recyclerView.adapter = adapter
-        // Each list the view model emits is diffed against the shown one by the adapter's item
-        // callback.
-        viewModel.colleges.observe(this, adapter::submitList)
+        // Restored here so that the query is in place before the options menu is built.
+        collegeAdapter.query = savedInstanceState?.getString("key_search_query").orEmpty()
+        dataBinding.recyclerView.adapter = collegeAdapter
+        // Each list the view model emits is filtered by the query and then diffed against the
+        // shown one by the adapter's item callback.
+        viewModel.colleges.observe(this, collegeAdapter::submitColleges)
 
         LiveDataObserver.observe(viewModel.errors, this) { error ->
             ErrorDisplay.show(this, dataBinding.root, error)
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The themed context makes the field follow the colors of the app bar.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (collegeAdapter.query.isNotEmpty()) {
+            // Show why the list is narrowed, but do not bring up the keyboard for it.
+            searchView.isIconified = false
+            searchView.setQuery(collegeAdapter.query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                collegeAdapter.query = newText.orEmpty()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -146,6 +186,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("key_selected_college", selectedCollege)
+        outState.putString("key_search_query", collegeAdapter.query)
     }
 
     private inner class CollegeAdapter(private val onCollegeClick: (College) -> Unit) :
@@ -167,6 +208,32 @@
                 }
             }
         ) {
+        /** The last list from the view model, unfiltered. */
+        private var colleges: List<College>? = null
+
+        /** Text as typed. Blanks around it are ignored only when filtering. */
+        var query: String = ""
+            set(value) {
+                field = value
+                submitFiltered()
+            }
+
+        fun submitColleges(colleges: List<College>?) {
+            this.colleges = colleges
+            submitFiltered()
+        }
+
+        private fun submitFiltered() {
+            val name = query.trim()
+            submitList(
+                if (name.isEmpty()) {
+                    colleges
+                } else {
+                    colleges?.filter { it.name.contains(name, ignoreCase = true) }
+                }
+            )
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
